The tests for the file helpers leave several everyday behaviours unpinned. Writing text to a file that already has content is never checked: nothing shows whether the old lines go away or stay. Recursive listing is only checked through the filter-object form, and the string form is only checked non-recursively. Path helpers are only tried one folder deep. A folder without subfolders, and two delimiters in a row for `readUntil`, are never tried. Tests should state these expectations, so that a later change to the helpers cannot quietly alter them.

The existing tests cover a lot in one long method, `writesReadsListsAndNames`. It writes a file, appends to it, reads it back in several ways, stores a list in binary form, and lists files and folders. It ends with a handful of name helpers. A second method checks a dot inside a folder name, and a fourth checks reads that stop partway through a reader or stream. Alongside these sits the missing-file case. What the tests say about each helper is the contract callers rely on, because the helpers themselves are probably thin wrappers over `java.io`.

The first gap is the difference between `writeTextToFile` and `appendToFile`. The test calls each once, on a path that did not exist before. The outcome would be the same whether `writeTextToFile` replaced or appended, since the file started empty. A caller who rewrites a settings file needs the old lines to be gone. I want a separate test that writes two lines, writes again with one line, and expects `getText` to give exactly that one line. Under a truncating writer that gives ["new"]. An appending writer would give ["old1", "old2", "new"], and the test would catch it. A follow-up `appendToFile` with "more" should then give "new\nmore\n" from `getContent`. That matches the pattern the first test already pins: "x1\n" plus "x2;y" reads back as "x1\nx2;y\n", because every line comes back ending in a newline.

The second gap is listing. `listFiles` has two forms in use here: one taking a `FileUtil.FileExtentionFilter` and returning something with a `size()`, and one taking an extension string and returning an array of paths. The filter form is only tried recursively and only counted. The string form is only tried non-recursively. I will try the string form recursively from the root and compare it as a set against the two full paths, root + "/a/b/t.txt" and root + "/a/u.txt". A set is needed because directory order is not fixed, as the comment on `getSubDirectories` already notes. The `.dat` file and the binary file under bin must not appear. For symmetry, the filter form asked non-recursively on root + "/a" should count one file, since b/t.txt lies one level down.

The path helpers are only tried on "/x/y.txt", where the parent has a single part. That input cannot tell `getPath` returning the whole parent path apart from returning its last name; both are "/x" versus "x" only by the slash. A deeper input separates `getPath` from `getCurrentPath` clearly. For "/x/y/z.txt" I expect `getPath` to give "/x/y", the full parent, and `getCurrentPath` to give "y", just the containing folder's name. With the extension off, `getFilename` should give "z". Today nothing would fail if `getCurrentPath` returned "x/y" or `getPath` returned "/y". With the new lines such a mistake fails at once.

An empty result is also worth stating. `getSubDirectories` is only asked about a root that has three folders beneath it. A caller that loops over its result on a flat folder expects an empty array, not null. I add a test that makes a folder holding one text file and expects zero subdirectories. In the same folder, a recursive string-form `listFiles` should give exactly that one file's path. That shows recursion over a folder with no subfolders still finds the file at the top. I use `tmp.newFolder`, as the last test already does, so the folder lies under the rule's root and is cleaned up with it.

The last gap is in `readUntil` on a reader. The tests show that it returns text up to the delimiter and consumes the delimiter, so the next read starts just past it. They never show two delimiters in a row. Someone parsing semicolon-separated fields needs an empty field to come back as an empty string, not to be skipped. With "a;;b", the first call should give "a", the second "", and a plain `read()` afterwards should give 'b'. If the helper skipped empty runs, the second call would give "b" and the assertion would fail.

I considered putting these checks into the long first method, which already holds most of the fixtures. The overwrite check cannot go there without disturbing the file that later lines read from. It gets its own method, as does the flat-folder case, which needs a clean folder. The recursive string listing, the non-recursive filter count and the deeper path helpers fit naturally beside their existing siblings. They reuse the fixtures already built, so they sit in the first method next to the lines they extend. The consecutive-delimiter reader fits the method about reads that leave the rest.

I also thought about pinning what `readUntil` returns when no delimiter arrives before the end of input, and what `getFilename` does with "y.tar.gz". The current lines give no hint of either behaviour, so asserting one would be guessing. I leave them out.

No existing assertion is changed or loosened. The new files the tests create are "w.txt" at the root and a folder "flat" with "only.txt". Each lives in its own test method, so it is in a fresh temporary root and does not touch the counts in the first method. In particular, the recursive count of 2 and the subdirectory set {a, a/b, bin} stay as they are. The only new imports needed are already covered by the wildcard imports of `java.io` and `java.util`.

@@ -37,8 +37,13 @@
         FileUtil.writeTextToFile(root + "/a/v.dat", "v");
         // Recursive listing finds t.txt and u.txt but not v.dat.
         assertEquals(2, FileUtil.listFiles(root, new FileUtil.FileExtentionFilter(".txt"), true).size());
+        // The filter form without recursion counts only u.txt in a.
+        assertEquals(1, FileUtil.listFiles(root + "/a", new FileUtil.FileExtentionFilter(".txt"), false).size());
         // Non-recursive: only a's own .txt file, not b/t.txt.
         assertArrayEquals(new String[] {root + "/a/u.txt"}, FileUtil.listFiles(root + "/a", ".txt", false));
+        // The string form recurses too when asked, giving both .txt files as full paths, in no fixed order.
+        assertEquals(new HashSet<>(Arrays.asList(root + "/a/b/t.txt", root + "/a/u.txt")),
+                new HashSet<>(Arrays.asList(FileUtil.listFiles(root, ".txt", true))));
         // Subfolders come back at every depth as full paths, in no fixed order.
         assertEquals(new HashSet<>(Arrays.asList(root + "/a", root + "/a/b", root + "/bin")),
                 new HashSet<>(Arrays.asList(FileUtil.getSubDirectories(root))));
@@ -49,6 +54,10 @@
         assertEquals("/x", FileUtil.getPath("/x/y.txt"));
         // getCurrentPath gives the containing folder's name, with no slash.
         assertEquals("x", FileUtil.getCurrentPath("/x/y.txt"));
+        // Deeper down, getPath keeps the whole parent path while getCurrentPath keeps only its last name.
+        assertEquals("/x/y", FileUtil.getPath("/x/y/z.txt"));
+        assertEquals("y", FileUtil.getCurrentPath("/x/y/z.txt"));
+        assertEquals("z", FileUtil.getFilename("/x/y/z.txt", false));
     }
 
     // a dot in a folder name is not the extension
@@ -57,6 +66,26 @@
         assertNull(FileUtil.getFileExtension("/tmp/a.b/file"));
         assertEquals("file", FileUtil.getFilename("/tmp/a.b/file", false));
         assertEquals("file", FileUtil.getFilename("/tmp/a.b/file.txt", false));
+    }
+
+    // writing again replaces the file's content; only appendToFile keeps what was there
+    @Test
+    public void writeReplacesWhatAppendKeeps() throws Exception {
+        String f = tmp.getRoot().getPath() + "/w.txt";
+        FileUtil.writeTextToFile(f, "old1\nold2\n");
+        FileUtil.writeTextToFile(f, "new\n");
+        assertEquals(Arrays.asList("new"), FileUtil.getText(f));
+        FileUtil.appendToFile(f, "more");
+        assertEquals("new\nmore\n", FileUtil.getContent(f).toString());
+    }
+
+    // a folder with files but no subfolders has no subdirectories, and recursion still finds its own files
+    @Test
+    public void flatFolderHasNoSubDirectories() throws Exception {
+        File dir = tmp.newFolder("flat");
+        FileUtil.writeTextToFile(dir.getPath() + "/only.txt", "o");
+        assertEquals(0, FileUtil.getSubDirectories(dir.getPath()).length);
+        assertArrayEquals(new String[] {dir.getPath() + "/only.txt"}, FileUtil.listFiles(dir.getPath(), ".txt", true));
     }
 
     @Test(expected = IOException.class)
@@ -72,6 +101,11 @@
         assertEquals("ab", FileUtil.readUntil(r, ';'));
         assertEquals("cd", FileUtil.getString(r, 2));
         assertEquals('e', r.read());
+        // Two delimiters in a row give an empty string between them, not the next field.
+        Reader r2 = new StringReader("a;;b");
+        assertEquals("a", FileUtil.readUntil(r2, ';'));
+        assertEquals("", FileUtil.readUntil(r2, ';'));
+        assertEquals('b', r2.read());
         File f = tmp.newFile("f.txt");
         FileUtil.writeTextToFile(f.getPath(), "x;y;");
         // The stream form also stops just past the delimiter, so two calls give x, then y.
